Closing the loading overlay looks abrupt and leaves its animations running. The panel is supposed to shrink away, but the window is taken off the screen at the same moment the scale-down starts, so the animation is never seen. The progress bar's endless slide is never stopped, either. The overlay should stay up for its shrink animation and leave only when that animation ends, with the progress bar's motion stopped. Showing it again while it is still shrinking, or tearing everything down in that moment, must keep working without errors.

Today `closeCustomLoadingView` calls `closeAnimOfLoading()` and then, straight away, `windowManager.removeView(customLoadingView)` and `isShow = false`. `closeAnimOfLoading` only posts a runnable to the UI thread through `runOnUiThread`. When the caller is already on the UI thread, that runnable starts two `ObjectAnimator`s scaling `id_view_anim_loading_layout` from 1 to 0 over 500 ms. The very next statement then detaches the view from the window. When the caller is on another thread, the runnable runs even later, after removal. Either way the scale-down plays on a view that is no longer on screen. The close animation is dead code in practice.

There is a second loose end in the same runnable. It calls `clearAnimation()` on `id_frag_order_sheet_splash_img`, but the infinite `TranslateAnimation` started in `showCustomLoadingView` runs on `id_frag_order_sheet_splash_pbar`. Its repeat count is -1, and nothing ever clears it. It keeps going on the detached bar until the next show replaces it with `startAnimation`.

The fix I want is to move the removal to the end of the close animation. That means the view stays attached for about 500 ms after `closeCustomLoadingView` returns. That in turn opens a window of time the class has never had before: the overlay is still in the window manager while `isShow` says it is not shown. I need a flag for that state. A private `isClosing` that is true from the moment closing starts until the view is really removed covers it. I also need a reference to the running close `AnimatorSet` so it can be stopped.

I will keep `isShow` flipping to false as soon as closing begins. Callers that poll `isShow()` after closing still get false, exactly as today. The timer and callback handling in `closeCustomLoadingView` also stay as they are: `appAnimLoadingCallBack` is nulled and `stopTime()` runs immediately. No tick reaches the old caller during the shrink. The only thing a caller notices is that the overlay lingers for the animation. Because the params set no touch-passing flag, it keeps swallowing touches for that half second.

For the animation itself I will replace the two independent `ObjectAnimator`s with one `AnimatorSet` playing both together at 500 ms. A set gives one end event to hang the removal on, instead of guessing which of two animators finishes last. I could also keep the two animators and attach a listener to one of them. But a set is also one object to cancel, which the reopen case below needs. The listener is an `AnimatorListenerAdapter` overriding `onAnimationEnd`.

There is a trap there. `cancel()` on a running set also delivers `onAnimationEnd`. So the end handler must not blindly remove the view. It removes only if `animation == closeAnimatorSet` and `isClosing` is still true. Every path that stops a close first nulls `closeAnimatorSet` and clears `isClosing`, then cancels. The end event from a cancelled set therefore fails the check and does nothing.

The reopen case is the reason for all this bookkeeping. Suppose a caller closes and then shows again 200 ms later. Today that works: the view was removed synchronously, so `addView` succeeds. With deferred removal, the view is still attached at 200 ms. Calling `addView` on it again would throw, because WindowManager rejects a view that is already added. So in `showCustomLoadingView`, after the existing `isShow` and null checks, I branch on `isClosing`. If a close is pending, I clear the flag, cancel the close set, and skip `addView`. The existing code then carries on as usual: it sets the system UI flags, runs `startAnimOfLoading()` (which snaps the scale back to 0 and grows it to 1), sets `isShow`, restarts the timer and restarts the bar's slide. Otherwise `addView` runs as before. The comment above `addView` currently credits only the `isShow` guard with preventing a double add, so I will reword it to cover the pending-close branch too.

A related race is a close requested off the UI thread followed by a show before the posted runnable runs. The runnable would then start shrinking an overlay the caller wants visible. The runnable therefore begins by checking `isClosing` and returns at once if a show has already cleared it.

The actual detaching goes into a small private helper that removes the view immediately. It clears `isClosing`, cancels and drops `closeAnimatorSet`, clears the progress bar's animation, and calls `removeView` only if `windowManager` and `customLoadingView` are both non-null. The end handler calls it. Clearing `id_frag_order_sheet_splash_pbar` here fixes the forgotten translate animation at the point the overlay really leaves. I keep the image's `clearAnimation()` where it is, because nothing indicates it is wrong, only incomplete. Cancelling is split into its own tiny helper so the show path can reuse it without removing anything.

`unInit` needs care. It calls `closeCustomLoadingView()` and then nulls `windowManager` and `customLoadingView`. With deferred removal, the end handler would fire 500 ms later with no window manager and skip removal. The overlay would stay attached forever, with the util no longer holding a reference to it. So after `closeCustomLoadingView()`, if `isClosing` is set, `unInit` calls the immediate-removal helper before nulling the fields. This also covers calling `unInit` while an earlier close is still shrinking: `isShow` is false, so `closeCustomLoadingView` does nothing to the window, but `isClosing` is true and the view is removed right away.

If `unInit` runs off the UI thread and the close runnable is still queued, the helper has already cleared `isClosing` by the time the runnable runs. The runnable's early return then keeps it from animating a view that is gone. Teardown is probably done from an Activity's lifecycle on the UI thread anyway. Initialisation comes from `SplashActivity`, which passes its own context to `initView`.

Threading otherwise stays as the class already assumes. `addView` in `showCustomLoadingView` runs on the caller's thread, so shows are presumably made on the UI thread, and cancelling the set there is safe. The close animation is built and started inside `runOnUiThread`, so its end event arrives on the UI thread, where `removeView` belongs. The `isClosing` flag is written from whichever thread calls close. That is no worse than `isShow`, which is already a plain field used the same way.

Here are two concrete traces. First, a single close from the UI thread with the overlay up. Today `removeView` happens at time 0 and the shrink is invisible. Afterwards, `isShow` is false at time 0, the timer is stopped at time 0, the panel visibly scales from 1 to 0, and at about 500 ms the bar's slide is cleared and the view is removed. Second, a close at time 0 followed by a show at 200 ms. Today the view is re-added. Afterwards, the close set is cancelled without removing anything, no second `addView` happens, and the panel grows from 0 to 1 again while the timer restarts at 1.

A test should pin down five things. After close, `isShow()` is false immediately while the view is still attached. The view is detached once the 500 ms animation finishes. A show during that interval neither throws nor detaches the view. `unInit` during the interval leaves nothing attached. The progress bar has no animation after removal.

@@ -10,6 +10,9 @@
  */
 package com.bralerio.posapp.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +63,12 @@
     private APPAnimLoadingCallBack appAnimLoadingCallBack;
 
     private boolean isShow = false;
+    /**
+     * True while the close animation runs: isShow is already false, but the view is still attached
+     * to the window and is removed only when the animation ends.
+     */
+    private boolean isClosing = false;
+    private AnimatorSet closeAnimatorSet;
     private Timer animTimer;
     private TimerTask animTimerTask;
     /**
@@ -107,9 +116,16 @@
             return;
         }
 
-        // Uses the params built in initView; the isShow guard above keeps the same view from being
-        // added twice, which WindowManager would reject.
-        windowManager.addView(customLoadingView, params);
+        // Uses the params built in initView; the isShow guard above and the isClosing branch here
+        // keep the same view from being added twice, which WindowManager would reject.
+        if (isClosing) {
+            // The previous overlay is still attached while it shrinks away; stop that and grow it
+            // again instead of adding it a second time.
+            isClosing = false;
+            cancelCloseAnimOfLoading();
+        } else {
+            windowManager.addView(customLoadingView, params);
+        }
         customLoadingView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         startAnimOfLoading();
         isShow = true;
@@ -139,15 +155,16 @@
      * 关闭界面
      */
     public void closeCustomLoadingView() {
-        // The window is removed only if it was added, but the callback and timer below are cleared
+        // Closing starts only if the window was added, but the callback and timer below are cleared
         // on every call, so calling this while hidden still resets them.
         if (isShow ) {
             // 去除自定义view
             if(customLoadingView != null) {
+                isShow = false;
+                isClosing = true;
+                // The window is removed when the scale-down ends, so the panel is seen shrinking
+                // away instead of vanishing at once.
                 closeAnimOfLoading();
-
-                windowManager.removeView(customLoadingView);
-                isShow = false;
             }
         }
 
@@ -258,19 +275,61 @@
         ((Activity)context).runOnUiThread(() -> {
             // Posted to the UI thread because closing may be requested from another thread; the
             // stored context must be an Activity for the cast above.
+            if (!isClosing) {
+                // A show or an immediate removal came first, so there is nothing to shrink.
+                return;
+            }
             float start = 1.0f;
             float end = 0.0f;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     id_view_anim_loading_layout, "scaleX", start, end);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(
                     id_view_anim_loading_layout, "scaleY", start, end);
-            objectAnimator2.setDuration(500);
-            objectAnimator2.start();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(objectAnimator, objectAnimator2);
+            animatorSet.setDuration(500);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the set; only the close that is still pending removes
+                    // the window.
+                    if (animation == closeAnimatorSet && isClosing) {
+                        removeLoadingViewNow();
+                    }
+                }
+            });
+            closeAnimatorSet = animatorSet;
+            animatorSet.start();
 
             id_frag_order_sheet_splash_img.clearAnimation();
         });
+    }
+
+    /**
+     * Stops a running close animation without removing the view; the set is dropped first so its
+     * end event does not remove the window.
+     */
+    private void cancelCloseAnimOfLoading() {
+        AnimatorSet animatorSet = closeAnimatorSet;
+        closeAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Detaches the overlay at once, ends any close animation and stops the progress bar's slide,
+     * leaving the view ready to be added again by the next show.
+     */
+    private void removeLoadingViewNow() {
+        isClosing = false;
+        cancelCloseAnimOfLoading();
+        if (id_frag_order_sheet_splash_pbar != null) {
+            id_frag_order_sheet_splash_pbar.clearAnimation();
+        }
+        if (windowManager != null && customLoadingView != null) {
+            windowManager.removeView(customLoadingView);
+        }
     }
 
     /**
@@ -280,6 +339,11 @@
     public void unInit(){
         if (windowManager != null) {
             closeCustomLoadingView();
+            // A pending close animation would otherwise try to remove the view after the window
+            // manager is gone, leaving the overlay attached.
+            if (isClosing) {
+                removeLoadingViewNow();
+            }
             windowManager = null;
             customLoadingView = null;
         }
